An analytics event can only be read as one underscore-joined tag. Undefined parts are dropped from it without a trace, and item text is escaped, so nobody can tell from the tag whether a word is a section, a type or a free-text item. Category Usage with section Home and category Usage with the item "Home" produce the same string. We want each event to also offer its parts by name, with undefined parts and empty items left out and item text as the caller gave it. Existing tags must stay exactly as they are.

An Analytic holds five enum parts and a list of items, but the only readable form it offers is the string from toString. That method hands everything to createAnalyticsTag, which starts from the analytics_tag_prefix resource and appends each part behind an underscore. Once the string exists, the names of the parts are gone, so whoever reads the tag has to guess them from order and vocabulary.

Order does not help enough, because createAnalyticsTag skips every part that equals its Undefined constant and leaves no placeholder. The second word after the prefix may be a section, a sub-section, a type, an action or an item. FollowerFollowingViewModel, for example, builds an event with a category, section and action but no type, while ShowContentList also passes Type.RowAd. The action therefore sits at a different position in those two tags.

A small example shows that this is a real loss. With category Usage and section Home, the present chain gives "<prefix>_Usage_Home". With category Usage, no section and items ["Home"], the first step appends "_Usage", the next four steps return the string unchanged, and the items loop appends "_Home". The result is again "<prefix>_Usage_Home", so two different events have one tag.

Items lose more than their position. processTagArg turns spaces into underscores and ampersands into %26, while underscores already in the text pass through. The item "Rock & Roll" becomes "Rock_%26_Roll", and an item that is literally "Rock_&_Roll" becomes the same text. The separator between parts is also an underscore, so splitting the tag on it cuts such an item into three words. No parser could undo this reliably, which is why I want the named form to come from the Analytic itself and not from its tag.

I could make the tag unambiguous by writing placeholders for undefined parts or by choosing another separator. That would rename practically every event already being counted, and reports built on the old names would probably break. AppCommonApplication also takes its tag from analytic?.toString(), so toString has to keep returning precisely what it returns today. The named form therefore has to sit beside the tag.

I add a toParameters member that returns a Map<String, String>. The enum parts go under the keys category, section, sub_section, type and action, and I expose these keys as constants so that consumers need not repeat the literals. A string map is the plainest shape that an analytics backend could accept, and it ties this class to no particular SDK. Sending the map is left to callers, because this class only describes events.

For the example above, the two events now differ. Usage with section Home gives category=Usage and section=Home, whereas Usage with items ["Home"] gives category=Usage and item_1=Home. Both still have the tag "<prefix>_Usage_Home", so anything that already relies on the tag sees no difference.

Item keys need one decision, namely what number an item gets when an earlier one is empty. I number items by their place in the list, starting at 1, and leave out the empty ones without closing the gap. With items ["", "Jazz"] the map holds only item_2=Jazz, whereas the tag simply ends in "_Jazz". If a caller always passes a topic first and a title second, a missing topic must not make the title look like a topic, so the gap is useful information.

Item values go into the map unescaped. The replacements in processTagArg exist for the joined string, and a separate value has no separator to protect. For ["Rock & Roll", ""] the tag still gains only "_Rock_%26_Roll", while the map gains item_1 with the value "Rock & Roll". A blank but non-empty item such as " " counts as present in both forms, because both use isNotEmpty. I keep that rule so that the two views never disagree about which items an event has.

The rule that drops Undefined parts should not exist twice. Today it is spread over one with step and four run steps, each of which compares, appends or returns the string unchanged. If toParameters repeated those comparisons, a sixth enum part added later could end up in one form and not in the other. I therefore move the comparisons into a private definedParts function, which returns key and text pairs in the order category, section, subSection, type, action, and both forms read from it.

With that function in place, createAnalyticsTag becomes a join of the prefix, the texts of the defined parts and the escaped non-empty items. The result is the same in the corner cases too. An event with nothing set still gives the bare prefix, and an empty prefix resource still leaves a leading underscore before the first part, since joinToString puts a separator after an empty first element. The signature, the defaults and the String return type stay, so existing calls compile as before.

The map does not contain the prefix. It is a property of the app and not of the event, and reading it needs Altazo.getInstance().appContext to be available. Without it, toParameters itself touches no context, so it can be called before the instance is set up. It can probably also be tested in a plain unit test, although I still have to check that no enum's toString reads a resource.

Tests should pin both sides. For the tag, I would check the bare prefix, Usage with Home, an event with all five parts set to fix the order, and ["Rock & Roll", ""] for escaping and skipping. For the map, I would check that the two events sharing a tag give different maps, that undefined parts have no key at all, that ["", "Jazz"] yields only item_2, and that item text arrives unescaped. One further case should compare the order of the map's keys with the order in the tag, because the map keeps insertion order.

@@ -4,8 +4,10 @@
  * function starts from the analytics_tag_prefix string resource, read through
  * Altazo.getInstance().appContext. It then appends, in the fixed order category, section,
  * subSection, type, action, each enum part whose value is not Undefined, and finally each
- * non-empty item after escaping. The nested objects are preset events that set only some parts;
- * every part they leave out keeps its Undefined default and is dropped from the tag.
+ * non-empty item after escaping. toParameters offers the same parts and items as a map with one
+ * named entry each, without the prefix and without escaping. The nested objects are preset events
+ * that set only some parts; every part they leave out keeps its Undefined default and is dropped
+ * from both the tag and the map.
  */
 package com.altazo.common.compose.datamodel.analytics
 
@@ -14,7 +16,8 @@
 
 /**
  * Parts are stored as given and the tag is rebuilt on each toString call, with each part's text
- * coming from its enum's toString.
+ * coming from its enum's toString. The tag does not tell which part a word came from; use
+ * toParameters where that matters.
  */
 open class Analytic(
         val category: Category = Category.Undefined,
@@ -28,6 +31,22 @@
             // The prefix is read through Altazo.getInstance().appContext, so that instance must
             // hold a context before any tag is built.
             return createAnalyticsTag(category, section, subSection, type, action, items)
+        }
+
+        /**
+         * The event's parts by name, in tag order. Undefined parts and empty items have no entry.
+         * Items keep their text as given and are numbered from 1 by their place in the list, so
+         * items ["", "Jazz"] give only "item_2" to "Jazz".
+         */
+        fun toParameters(): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            parameters.putAll(definedParts(category, section, subSection, type, action))
+            items.forEachIndexed { index, item ->
+                if (item.isNotEmpty()) {
+                    parameters["$PARAM_ITEM_PREFIX${index + 1}"] = item
+                }
+            }
+            return parameters
         }
 
         /**
@@ -88,6 +107,14 @@
 
         companion object {
 
+            // Keys of the map returned by toParameters; an item's key is the prefix and its number
+            const val PARAM_CATEGORY = "category"
+            const val PARAM_SECTION = "section"
+            const val PARAM_SUB_SECTION = "sub_section"
+            const val PARAM_TYPE = "type"
+            const val PARAM_ACTION = "action"
+            const val PARAM_ITEM_PREFIX = "item_"
+
             // Builds "<prefix>_<part>_..." skipping undefined parts and empty items
             fun createAnalyticsTag(
                 category: Category = Category.Undefined,
@@ -96,43 +123,33 @@
                 type: Type = Type.Undefined,
                 action: Action = Action.Undefined,
                 items: List<String> = emptyList(),
-            ) =
-                with(Altazo.getInstance().appContext.getString(R.string.analytics_tag_prefix)) {
-                    // Each step compares against the enum constant, not its text, and either
-                    // returns the string unchanged or appends an underscore and the part; the
-                    // chain's order fixes the order in the tag, e.g. category Usage with section
-                    // Home gives "<prefix>_Usage_Home".
-                    if (category != Category.Undefined) {
-                        "${this}_$category"
-                    } else this
-                }.run {
-                    if (section != Section.Undefined) {
-                        "${this}_$section"
-                    } else this
-                }.run {
-                    if (subSection != SubSection.Undefined) {
-                        "${this}_$subSection"
-                    } else this
-                }.run {
-                    if (type != Type.Undefined) {
-                        "${this}_$type"
-                    } else this
-                }.run {
-                    if (action != Action.Undefined) {
-                        "${this}_$action"
-                    } else this
-                }.run {
-                    var string = this
-                    // Items are appended in list order and empty ones are skipped, so no doubled
-                    // underscore appears, e.g. items ["Rock & Roll", ""] add only
-                    // "_Rock_%26_Roll".
-                    items.forEach { item ->
-                        if (item.isNotEmpty()) {
-                            string += "_${processTagArg(item)}"
-                        }
-                    }
-                    string
-                }
+            ): String {
+                val prefix = Altazo.getInstance().appContext.getString(R.string.analytics_tag_prefix)
+                // E.g. category Usage with section Home gives "<prefix>_Usage_Home".
+                val parts = definedParts(category, section, subSection, type, action).map { it.second }
+                // Items follow in list order and empty ones are skipped, e.g. items
+                // ["Rock & Roll", ""] add only "_Rock_%26_Roll".
+                val tagItems = items.filter { it.isNotEmpty() }.map { processTagArg(it) }
+                return (listOf(prefix) + parts + tagItems).joinToString("_")
+            }
+
+            // Decides for both the tag and the parameters which enum parts an event has and in
+            // which order. Each part is compared against the enum constant, not its text.
+            private fun definedParts(
+                category: Category,
+                section: Section,
+                subSection: SubSection,
+                type: Type,
+                action: Action,
+            ): List<Pair<String, String>> {
+                val parts = mutableListOf<Pair<String, String>>()
+                if (category != Category.Undefined) parts.add(PARAM_CATEGORY to category.toString())
+                if (section != Section.Undefined) parts.add(PARAM_SECTION to section.toString())
+                if (subSection != SubSection.Undefined) parts.add(PARAM_SUB_SECTION to subSection.toString())
+                if (type != Type.Undefined) parts.add(PARAM_TYPE to type.toString())
+                if (action != Action.Undefined) parts.add(PARAM_ACTION to action.toString())
+                return parts
+            }
 
             // Spaces become underscores and ampersands become %26; other characters, including
             // underscores already in the argument, pass through unchanged.
